The app bar shadow can only follow the view's plain rectangular bounds. App bars drawn as rounded cards or floating bars get a square-cornered shadow that pokes out past their rounded background. Their content also cannot be clipped to the rounded shape. The helper should be able to give the outline rounded corners of a chosen radius, and optionally clip the content to that shape. This keeps the shadow and visible edges consistent with the bar's look. The existing plain-bounds behaviour must stay exactly as it is for current callers.

The helper has three jobs on Lollipop and later. It installs a state list animator from XML, builds an elevation animator from the enabled, collapsible and collapsed states, and sets the shadow outline. The outline part is just `applyBoundsOutline`, which hands the view `ViewOutlineProvider.BOUNDS`. That provider describes a sharp-cornered rectangle covering the view's width and height. Elevation shadows are cast from the outline, so whatever the bar draws as its background, the shadow is rectangular.

That is fine for a classic full-width app bar. It breaks down once the bar is styled as a card with rounded corners, or as a bar floating above the content. The rounded background sits inside a square shadow, and the shadow's corners show past the drawn corners. Nothing in the helper can describe a different shape, so a caller has to write its own outline provider. The header comment says the helper exists to own exactly this kind of setup.

I want a second outline entry point that takes a corner radius and a clipping flag. `applyBoundsOutline` stays as it is, because `ColorAppBarLayout` calls it with just the view and expects today's rectangle. Changing its signature or making it touch clipping would change what that caller gets. I could widen `applyBoundsOutline` with extra parameters, but that forces every current call site to change. A separate, clearly named method keeps existing callers byte-for-byte the same. I will name it `applyRoundedBoundsOutline`.

The shape itself needs a small provider. The platform has no built-in provider for a rounded rectangle of a given radius, so I add a private static nested subclass of `ViewOutlineProvider`. It keeps the radius in a final field and, in `getOutline`, calls `Outline.setRoundRect(0, 0, width, height, radius)` from the view's current size. Reading the size in `getOutline` matters: the platform recomputes the outline when the view's size changes, so the shape keeps following the bounds through layout and resizing. This is exactly how `BOUNDS` behaves. The provider is static and private because nothing outside the helper needs to name it, and it must not hold the view.

The radius needs clamping. A radius larger than half the shorter side would make the corner arcs overlap. I cap it at `Math.min(width, height) / 2f`, so an oversized radius turns a short bar into a pill instead of an undefined shape. For a 1080 by 168 bar with a radius of 24, the outline is a 1080 by 168 rounded rectangle with 24-pixel corners. With a radius of 200 on the same bar, the radius becomes 84, half of 168. Today, either request has no way to be expressed at all, and the shadow is always the square 1080 by 168 rectangle.

A radius of zero or less describes the same shape as the plain bounds. In that case I reuse `ViewOutlineProvider.BOUNDS` rather than allocating a provider that would only reproduce it. A negative radius is treated as zero rather than rejected. That is the forgiving reading when the value comes from a dimension that may be unset. Before the first layout, width and height are zero, and the clamp brings the radius to zero. `setRoundRect` then gets an empty rectangle and yields an empty outline, so there is no shadow until the view has a size. After that the outline is rebuilt.

Clipping is the second half of the feature. With `setClipToOutline(true)`, the view's content is clipped to the rounded outline, so children and the background cannot paint into the cut-off corners. I set the flag to exactly what the caller passes, including false. That way, calling the rounded method again with false really turns clipping off instead of leaving an earlier true in place. `applyBoundsOutline` keeps leaving clipping alone, as it does now. I will say so in a comment so nobody assumes it resets a clip set by the rounded variant. If clipping stays on after switching back to plain bounds, it clips to the rectangle and only trims drawing outside the view's bounds.

Setting a new provider through `setOutlineProvider` already invalidates the outline, so no separate `invalidateOutline` call is needed. A changed radius takes effect on the next draw. The provider needs `android.graphics.Outline`, which is the only new import. I also update the file's header comment. It currently promises only rectangular bounds, and it should mention rounded corners and optional clipping.

The elevation animator and the XML state list animator are not touched. They animate the `elevation` property, and the shape that property casts comes from whichever provider is installed. A rounded outline simply makes those animated shadows rounded too. The call order between outline and animator setup does not matter for the same reason.

A test should pin down four things. Calling the new method with a positive radius installs a provider other than `BOUNDS`, and its `getOutline` on a 1080 by 168 view gives a round rect with radius 24 for an input of 24 and radius 84 for an input of 200. A radius of zero or below installs `BOUNDS` itself. The clip flag ends up exactly as passed, in both directions. It should also confirm that `applyBoundsOutline` still installs `BOUNDS` and leaves `getClipToOutline` untouched.

@@ -2,7 +2,8 @@
  * Sets up elevation shadows for an app bar view on Lollipop and later. It either installs the
  * animator named by the view's stateListAnimator attribute or style, or builds one that animates
  * elevation from the enabled, collapsible and collapsed states. It can also make the shadow
- * outline follow the view's rectangular bounds.
+ * outline follow the view's rectangular bounds, or those bounds with rounded corners, optionally
+ * clipping the view's content to the same shape.
  */
 package color.support.design.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Outline;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -83,7 +85,45 @@
         view.setStateListAnimator(anim);
     }
 
+    // Leaves the view's clip-to-outline flag as it is, so a clip set earlier keeps clipping, now
+    // to the plain rectangle.
     static void applyBoundsOutline(final View view) {
         view.setOutlineProvider(ViewOutlineProvider.BOUNDS);
     }
+
+    static void applyRoundedBoundsOutline(final View view, float cornerRadius,
+                                          boolean clipToOutline) {
+        // A radius of zero or less gives the same shape as the plain bounds, so the platform
+        // provider is reused instead of allocating one.
+        if (cornerRadius > 0) {
+            view.setOutlineProvider(new RoundedBoundsOutlineProvider(cornerRadius));
+        } else {
+            view.setOutlineProvider(ViewOutlineProvider.BOUNDS);
+        }
+        // Set both ways, so a later call with false really turns an earlier clip off.
+        view.setClipToOutline(clipToOutline);
+    }
+
+    /**
+     * Follows the view's bounds like ViewOutlineProvider.BOUNDS, with every corner rounded.
+     * The size is read on each call, so the shape keeps up with layout changes.
+     */
+    private static final class RoundedBoundsOutlineProvider extends ViewOutlineProvider {
+        private final float cornerRadius;
+
+        RoundedBoundsOutlineProvider(float cornerRadius) {
+            this.cornerRadius = cornerRadius;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            final int width = view.getWidth();
+            final int height = view.getHeight();
+            // Caps the radius at half the shorter side so the corner arcs never overlap; an
+            // oversized radius turns a short bar into a pill. Before layout both sides are 0,
+            // which gives an empty outline until the view has a size.
+            final float radius = Math.min(cornerRadius, Math.min(width, height) / 2f);
+            outline.setRoundRect(0, 0, width, height, radius);
+        }
+    }
 }
